The full-screen video adapter always reports the same scene to the ad SDK when it shows an ad: the game gift bonus scene, with no scene name. Publishers place these ads in other spots, such as level ends, retry prompts or custom placements, and the SDK's scene reporting and any scene-based statistics then come out wrong. Callers need a way to choose, per adapter, which scene and optional custom scene name are passed at show time. Adapters that never set anything must keep showing exactly as they do now.

Today `doShow` ends with a single call, `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a literal and the scene-name argument is a literal `null`, so every full-screen ad from this adapter is tagged the same way, wherever the app actually shows it. The SDK overload already takes both values, so the adapter simply never passes anything but a fixed pair. That gap is what I want to close.

The obvious alternative is to derive the scene from the request parameters, the way `onAdShow` reads `params.getVideoTips()`. I would rather not. I don't know that those parameters carry anything scene-shaped. Adding a field there would reach into a class this change shouldn't touch, and it would also change the shape of a configuration that may be filled from server data. A plain option on the adapter itself is local. It has no effect on adapters that never use it, and it keeps the SDK enum type in the one class that already imports `TTAdConstant`.

So I keep two instance fields: the scene, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and a scene name that starts as `null`. Those initial values are exactly the two arguments `doShow` passes today. I also add one setter that takes both together. The SDK treats the name as belonging to the scene, so setting them separately would invite mismatched pairs. Matching getters let the surrounding framework or tests read back what will be reported. `doShow` then passes the two fields instead of the literals. Its guards on `fullScreenAd` and `activity`, the download listener and the interaction listener stay as they are.

For `null` I choose a forgiving rule. Passing a `null` scene restores the default: the scene goes back to `GAME_GIFT_BONUS` and the name is cleared to `null`. That gives callers a clear way to undo a previous choice, and it means `doShow` never hands the SDK a `null` enum, which it probably does not expect. A `null` name with a non-null scene is kept as given, because the SDK call already accepts `null` there today.

Here are two examples. With an adapter built the way the existing test does it, `FullScreenVideoAdapter(app, AdSource("CSJ"), PositionConfigItem("p3"), listener, null, "30004")`, and no setter call, both the old and the new `doShow` call `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. Now suppose a caller sets some other scene with the name "level_end". Today that cannot be expressed, and the show call still reports `GAME_GIFT_BONUS` with `null`. With the change it reports the chosen scene with "level_end". If the caller then sets `null` with any name, the next show is back to `GAME_GIFT_BONUS` with `null`.

On edge cases: the setter can be called before or after `loadAd`, because the values are only read inside `doShow`. An ad that is already loaded picks up a scene changed just before showing. `destroy` nulls out `fullScreenAd` but does not need to reset the scene: a destroyed adapter cannot show anything, because `doShow` returns early when `fullScreenAd` is null. I don't make the fields volatile. The rest of the adapter's state, such as `fullScreenAd` and `fullScreenListener`, is plain fields that are probably touched from the main thread, and I follow that style.

Nothing else in the class needs to change. The load path, the bidding token and the reflection in `getAdvertisersInformation` don't involve the scene. The constructor signature is untouched, so existing construction keeps compiling, and so does whatever factory creates these adapters. I also leave `getAdSourceType` and `isVideo` alone, even though their values look questionable for a video ad. Changing them would alter behaviour callers may rely on, and it is a separate question.

A test should pin down three things. A fresh adapter reports `GAME_GIFT_BONUS` and a `null` name from the getters. After setting a scene and a name, the getters return exactly those. After setting a `null` scene with a non-null name, both getters are back at the defaults. If a mocked `TTFullScreenVideoAd` can be injected through the public `fullScreenAd` field, a further case can check that `doShow` forwards the chosen pair to `showFullScreenVideoAd`. It should also check that it still skips the call when the activity is `null`.

@@ -23,8 +23,39 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    // Scene reported to the SDK when the ad is shown; defaults to the game gift bonus scene.
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // Optional custom scene name passed along with the scene, null by default.
+    private String ritSceneName;
+
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams requestParams, String sceneAdId) {
         super(context, adSource, adPositionItem, adListener, requestParams, sceneAdId);
+    }
+
+    /**
+     * Sets the scene that is reported to the SDK when the ad is shown.
+     * Passing {@code null} as the scene restores the default game gift bonus scene
+     * and clears the scene name.
+     *
+     * @param scene     the scene to report, or {@code null} for the default
+     * @param sceneName an optional custom scene name, may be {@code null}
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            this.ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            this.ritSceneName = null;
+            return;
+        }
+        this.ritScene = scene;
+        this.ritSceneName = sceneName;
+    }
+
+    public TTAdConstant.RitScenes getRitScene() {
+        return ritScene;
+    }
+
+    public String getRitSceneName() {
+        return ritSceneName;
     }
 
     @Override
@@ -40,7 +71,7 @@
         if (this.fullScreenAd != null && activity != null) {
             this.fullScreenAd.setDownloadListener(new DefaultDownloadListener());
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            this.fullScreenAd.showFullScreenVideoAd(activity, ritScene, ritSceneName);
         }
 
     }
